The side menu decides where its heavy section separators go by comparing each row's title string against two specific string resources. If a row is retitled, moved, or another row reuses one of those titles, the grouping silently breaks. Each menu row should itself state whether it closes a section, so the rows can be edited without touching the drawing code. The current grouping must look the same.

Today every row in TABLE is a Table carrying an icon, a title resource, a scene, the restricted-user flag and a tracking event. Nothing in it says where a section ends. Instead, getView works out the divider by comparing table.mTextResId with R.string.scene_title_news and R.string.scene_title_search_now_location_in_menu. A match draws menu_heavy_divider_fake and anything else draws menu_normal_divider_fake. So layout grouping rests on display text, which is unrelated to it. If the current-location row gets a different title resource, for example the plain scene title instead of the "_in_menu" variant, the comparison fails and the menu loses its middle separator without any error. If the heavy divider should follow a different row, someone has to know to edit getView and not the table that otherwise describes every row.

I want the grouping declared where the rows are declared. Table gets a boolean that marks a row as the last of its group, and getView reads that flag and nothing else. I also considered moving the two string comparisons into a helper, or matching on mScene instead of the title. Either would keep the knowledge out of the table and still tie the divider to one particular row's identity. A per-row flag sits next to the flag that already drives restricted-user behaviour, and it stays correct when TABLE is reordered.

To keep the array readable and avoid touching seven rows that don't need it, the existing five-argument constructor stays and delegates to a new six-argument one with false. Only the NEWS and SEARCH_NOW_LOCATION entries switch to the six-argument form with true. Table and TABLE are private to the fragment, so nothing outside changes. TransitionManager only constructs the fragment and calls showTutorialMenu, and neither depends on dividers.

Recycling still needs care. getView already sets the normal divider early in binding and then sets it again in the final if/else. The new condition keeps both branches, so a recycled view that last showed the news row gets the normal divider back when it is rebound to, say, the history row. The comment above that block currently explains the heavy divider through the two title resources. It has to say that the flag decides, while noting that news (position 4) and current location (position 6) are the flagged rows, so the 0–4, 5–6, 7–8 grouping is unchanged.

As a check with current data: position 4 has mTextResId equal to scene_title_news, which gives the heavy divider today, and mIsSectionEnd is true afterwards, which also gives heavy. Position 5, history, matches neither string now and has the flag false afterwards, so both give normal. The difference shows only when rows change. If the location row's title resource were swapped, the present code would draw a normal divider under it, while the flagged row still draws heavy. A test should bind all nine positions and assert that exactly positions 4 and 6 receive the heavy drawable. It should also rebind a view from position 4 to position 5 and assert that it falls back to normal.

@@ -53,6 +53,11 @@
          */
         private boolean mIsValidInInvalidPatternA;
         private TrackingManager.EVENT_NAME mEventName;
+        /**
+         * When true, this row closes a group of rows and draws the heavy divider beneath it
+         * instead of the normal one.
+         */
+        private boolean mIsSectionEnd;
 
         Table(
             int iconResId,
@@ -60,11 +65,22 @@
             TransitionManager.SCENE scene,
             boolean isValidInInvalidPatternA,
             TrackingManager.EVENT_NAME eventName) {
+            this(iconResId, textResId, scene, isValidInInvalidPatternA, eventName, false);
+        }
+
+        Table(
+            int iconResId,
+            int textResId,
+            TransitionManager.SCENE scene,
+            boolean isValidInInvalidPatternA,
+            TrackingManager.EVENT_NAME eventName,
+            boolean isSectionEnd) {
             mIconResId = iconResId;
             mTextResId = textResId;
             mScene = scene;
             mIsValidInInvalidPatternA = isValidInInvalidPatternA;
             mEventName = eventName;
+            mIsSectionEnd = isSectionEnd;
         }
     }
     /**
@@ -77,9 +93,9 @@
         new Table(R.mipmap.menu_search, R.string.scene_title_search_point, TransitionManager.SCENE.TIDE_SEARCH_POINT, false, TrackingManager.EVENT_NAME.EVENT_NAME_61),
         new Table(R.mipmap.menu_weather, R.string.scene_title_weather, TransitionManager.SCENE.WEATHER, true, TrackingManager.EVENT_NAME.EVENT_NAME_62),
         new Table(R.mipmap.menu_weather_tool, R.string.scene_title_weaher_tool, TransitionManager.SCENE.TIDE_TOOL, true, TrackingManager.EVENT_NAME.EVENT_NAME_63),
-        new Table(R.mipmap.menu_news, R.string.scene_title_news, TransitionManager.SCENE.NEWS, true, TrackingManager.EVENT_NAME.EVENT_NAME_64),
+        new Table(R.mipmap.menu_news, R.string.scene_title_news, TransitionManager.SCENE.NEWS, true, TrackingManager.EVENT_NAME.EVENT_NAME_64, true),
         new Table(R.mipmap.menu_history, R.string.scene_title_history, TransitionManager.SCENE.HISTORY, false, TrackingManager.EVENT_NAME.EVENT_NAME_65),
-        new Table(R.mipmap.menu_location, R.string.scene_title_search_now_location_in_menu, TransitionManager.SCENE.SEARCH_NOW_LOCATION, false, TrackingManager.EVENT_NAME.EVENT_NAME_66),
+        new Table(R.mipmap.menu_location, R.string.scene_title_search_now_location_in_menu, TransitionManager.SCENE.SEARCH_NOW_LOCATION, false, TrackingManager.EVENT_NAME.EVENT_NAME_66, true),
         new Table(R.mipmap.menu_qa, R.string.scene_title_qa, TransitionManager.SCENE.QA, true, TrackingManager.EVENT_NAME.EVENT_NAME_67),
         new Table(R.mipmap.menu_setting, R.string.scene_title_setting, TransitionManager.SCENE.SETTING, true, TrackingManager.EVENT_NAME.EVENT_NAME_68)
     };
@@ -414,11 +430,10 @@
                 holder.mTitle.setTextColor(ViewUtil.getColor(R.color.font_black_color, getResources()));
             }
 
-            // The news row (position 4) and the current-location row (position 6) get the heavy
-            // divider, splitting the menu into rows 0–4, 5–6 and 7–8.
-            if(table.mTextResId == R.string.scene_title_news) {
-                holder.mDivider.setImageDrawable(ViewUtil.getDrawable(R.drawable.menu_heavy_divider_fake, getResources()));
-            } else if(table.mTextResId == R.string.scene_title_search_now_location_in_menu) {
+            // Rows flagged as section ends get the heavy divider. Currently these are the news
+            // row (position 4) and the current-location row (position 6), splitting the menu into
+            // rows 0–4, 5–6 and 7–8.
+            if(table.mIsSectionEnd) {
                 holder.mDivider.setImageDrawable(ViewUtil.getDrawable(R.drawable.menu_heavy_divider_fake, getResources()));
             } else {
                 holder.mDivider.setImageDrawable(ViewUtil.getDrawable(R.drawable.menu_normal_divider_fake, getResources()));
